When a block has no section in the selected event, its duration field is cleared and disabled, so the user cannot type a duration before ticking Include. Ticking Include then creates a section from whatever the cleared field yields, and the user has to retype the duration every time, even when they just unticked a section by mistake or want the same duration as on the previous event.

Ticking Include should start the new section with the duration last used for this block. The Include checkbox should show that duration, and the owning panel should be able to read and preset it.

Today `actionPerformed` reads the duration for a new section with `durationSlider.getLongValue()` right after enabling the field. That field can only be in one of two states at that moment. If `updateFromEvent` found no section for the block, it called `durationSlider.clear()` and disabled the field. If a section exists that `matchesBlock` rejects, it called `setValue(0L)`. Either way the user never had a chance to type into the field before ticking, because it was disabled. So the new section always gets the cleared or zero value, and the real duration has to be entered afterwards.

This is especially awkward in two workflows this panel supports. One is unticking Include and ticking it again: the remove path throws the section away together with its duration. The other is stepping through events and adding the same block to several of them: each time the user sees the block's duration on one event, moves on, and has to type it again.

What I want is a per-panel remembered duration, kept in a new `lastDuration` field. It is the value a freshly included section starts with. It belongs to the panel rather than to the controller because each `SectionSliderPanel` is tied to one block. The checkbox and field that need the value live here, and `updateFromEvent` already decides here what the field shows.

I considered making the duration field stay enabled while Include is unticked, so the user could type first and then tick. That changes the meaning of the enabled state, which `updateFromEvent`, `disableControls` and `resetControls` all rely on. It also leaves a field that edits nothing, since `controller.response` is null or belongs to an unaffected section at that time. Remembering a value keeps the current control states exactly as they are and only changes what the tick produces.

The remembered value is updated at three points. First, in `updateFromEvent`, when `isAffected` is true the field is already set to `response.duration`, and I record that same value. So the last section duration displayed for this block becomes the default. Second, in the untick path, right before `currentEvent.removeSection(block)`, I look the section up with `currentEvent.findSection(block)`, the same call `updateFromEvent` makes on a `StateRampEvent`, and keep its duration if it exists. Third, after a tick I record the duration actually used, in case the field clamped it. The Cancel path returns early, before any of this, so cancelling leaves both the event and the remembered value alone.

In the tick branch, the field is now filled with `lastDuration` via `setValue` before it is read, and the read goes through the existing private `getDuration()`. The field was given `setMin(0)`, so reading it back rather than using `lastDuration` directly lets the field have the last word on the value. The field also visibly shows the duration the section received, which matches what `updateFromEvent` would display for the new section. The comment that says the section "takes the field's duration" needs rewording to say the field now holds the remembered duration.

So the user knows what ticking will do, the Include checkbox gets a tooltip of the form "Include this block with a duration of N ms". It is set once in the constructor right after the action listener is attached, and refreshed every time the remembered value changes. Routing all updates through one private `rememberDuration` keeps the field and the tooltip from drifting apart. That method also maps negative values to 0, since a negative duration would fight the field's minimum.

For the owning panel I add `getDefaultDuration()` and `setDefaultDuration(long)`. `ItemGridPanel` constructs these panels and calls `updateFromEvent` on them, so it is the natural place to preset a starting duration for fresh blocks. The setter rejects a negative argument with an `IllegalArgumentException` rather than silently clamping, because a caller passing one has made a mistake. Internal updates from section data clamp instead, since that data comes from the event. Nothing existing is renamed, and the constructor signature stays, so the construction in `ItemGridPanel` and the `updateFromEvent` calls from there and from `SliderBlockController` keep working unchanged.

One thing still has to be checked. The duration field has `controller` as its listener, so `setValue` in the tick branch probably notifies the controller just as the `setValue` calls in `updateFromEvent` do. At that moment `controller.response` is either null or an unaffected section. If the controller writes the value into an unaffected section, it would write the same value that the new section receives anyway. That probably makes it harmless, but it is worth confirming against how `SliderBlockController` reacts.

Take two examples. First, a panel that has shown nothing yet and a selected event without a section for the block: `lastDuration` is 0. Ticking today reads the cleared field, and after this change it sets the field to 0 and reads 0, so a panel that never saw a duration behaves as before, provided a cleared field reads as 0. Second, the user views event A, where the block's section has duration 250, then selects event B, which has no section for the block. Today ticking Include on B gives a section with the cleared field's value. After the change, `updateFromEvent(A)` records 250, the tooltip reads "Include this block with a duration of 250 ms", and ticking on B fills the field with 250 and creates a section with duration 250.

The remove path follows the same idea. If the block's section in the current event has duration 1200 and the user unticks and confirms, 1200 is kept before `removeSection`. Ticking Include again immediately restores a section with duration 1200, even if the event itself was removed and another one selected in between. With Cancel, nothing is recorded and the box and field return to their previous state.

A test should pin down several cases. The default starts at 0 and is reported by `getDefaultDuration`. `setDefaultDuration(-1)` throws and leaves the value unchanged. Showing an event whose section matches the block updates the default to that section's duration, while an event without a section or with an unaffected one does not. Unticking records the removed section's duration, and Cancel does not. Ticking creates a section whose `duration` equals the remembered value. The Include tooltip reflects the value after each of these steps.

@@ -62,6 +62,8 @@
         includeBox = new JCheckBox("Include");
         assert player != null;
         includeBox.addActionListener(this);
+        // The tooltip tells the user which duration a newly included section will start with.
+        updateIncludeTip();
         summaryPanel.add(includeBox, gcStatic);
         gcStatic.gridx++;
         gcStatic.weightx = 0.10000000000000001D;
@@ -124,11 +126,14 @@
         durationSlider.setEnabled(isEnabled);
         if(isEnabled)
         {
-            long dur = durationSlider.getLongValue();
+            // While unticked the field was disabled, so the user could not type a duration yet;
+            // it is filled with the remembered duration for this block before it is read.
+            durationSlider.setValue(lastDuration);
+            long dur = getDuration();
             System.out.println((new StringBuilder("got dur from evDur: ")).append(dur).toString());
             ComparableSet block = controller.block;
             // The new section is built from this block's current slider responses and the
-            // session's state events, then takes the field's duration.
+            // session's state events, then takes the remembered duration now in the field.
             Collection sliders = controller.findResponses(block);
             ResponseSection r = new ResponseSection(sliders, controller.model.project.getSessionSettings().stateEvents);
             r.duration = dur;
@@ -142,6 +147,8 @@
             curEvent.responseSections.add(response);
             System.out.println((new StringBuilder("SliderBlockController.addedResponse, currentEvent:\n")).append(currentEvent).toString());
             controller.applyEvent(currentEvent);
+            // The field may have clamped the value, so the duration actually used is kept.
+            rememberDuration(dur);
         } else
         {
             StateRampEvent currentEvent = controller.model.editor.getSelectedEvent();
@@ -167,6 +174,11 @@
             currentEvent = controller.model.editor.getSelectedEvent();
             ComparableSet block = controller.block;
             System.out.println((new StringBuilder("Removing: ")).append(block).toString());
+            // The duration of the section being removed is kept, so ticking Include again, here
+            // or on another event, brings it back instead of starting from an empty field.
+            ResponseSection removed = currentEvent.findSection(block);
+            if(removed != null)
+                rememberDuration(removed.duration);
             currentEvent.removeSection(block);
             // An event with no sections left is removed from the project before the current event
             // is reapplied.
@@ -247,13 +259,15 @@
         {
             setBorder(controller.getBorder(response.collectParts()));
             // The box is ticked only when matchesBlock accepts this block; the field then shows
-            // the section's duration, and otherwise 0.
+            // the section's duration, which also becomes the remembered duration, and otherwise 0.
             boolean isAffected = response.matchesBlock(block);
             includeBox.setSelected(isAffected);
             durationSlider.setEnabled(isAffected);
             if(isAffected)
+            {
                 durationSlider.setValue(response.duration);
-            else
+                rememberDuration(response.duration);
+            } else
                 durationSlider.setValue(0L);
         }
     }
@@ -313,9 +327,45 @@
          return durationSlider.getLongValue();
     }
 
+    /**
+     * Returns the duration in milliseconds that a section gets when Include is ticked.
+     */
+    public final long getDefaultDuration()
+    {
+        return lastDuration;
+    }
+
+    /**
+     * Presets the duration in milliseconds that a section gets when Include is ticked. Showing or
+     * removing a section for this block replaces it later.
+     */
+    public final void setDefaultDuration(long ms)
+    {
+        if(ms < 0L)
+            throw new IllegalArgumentException((new StringBuilder("Negative duration: ")).append(ms).toString());
+        rememberDuration(ms);
+    }
+
+    private void rememberDuration(long ms)
+    {
+        // Durations taken from sections are clamped, matching the field's minimum of 0.
+        lastDuration = ms < 0L ? 0L : ms;
+        updateIncludeTip();
+    }
+
+    private void updateIncludeTip()
+    {
+        includeBox.setToolTipText((new StringBuilder("Include this block with a duration of ")).append(lastDuration).append(" ms").toString());
+    }
+
     private static final long serialVersionUID = 1L;
     private SliderBlockController controller;
     private NumericField durationSlider;
+    /**
+     * Duration in milliseconds for a newly included section: the last duration shown, used or
+     * removed for this block, or the preset default.
+     */
+    private long lastDuration;
     /**
      * includeBox and rowPanels are package-visible; rowPanels holds the SliderPanel rows added in
      * the constructor.
